The pairing thread repeats itself in two ways. Reporting a pairing analytics event takes the same dozen-line sequence three times, once each for "paired", "wrongpin" and "pairing_failed": build the name, cut it to 40 characters, look up the analytics instance, fail if it is missing, then log. The retry-or-abort step after a failed SSL socket-factory or socket setup is also written out twice. This makes the exchange hard to follow, and the copies can drift apart. Each of these steps should be written once, with exactly the same event names, retry limit and failure behaviour as today.

The run method of PairingThread carries two kinds of copy-pasted logic. The larger one is analytics reporting. The success branch, the wrong-PIN branch and the final pairing_failed path each do the same things. They concatenate pairing.eventPrefix with a suffix and pass the result through Intrinsics.checkNotNullParameter. They take the substring of at most 40 characters and check it with checkNotNullExpressionValue. They create a Bundle and read RemoteApplication.instance.firebaseAnalytics. If that is null they throw through throwUninitializedPropertyAccessException, and otherwise they call logEvent. The three copies differ only in the suffix and in the numbered local names concat2, concat3 and concat, and substring2, substring3 and substring. Each copy also keeps an unused RemoteApplication local.

The smaller duplication sits in the first two catch blocks, where creating the key managers or the socket fails. Both contain the same if/else. The first increments pairing.attemptCount, and while the result stays under 3 it starts a KeyStoreTask on pairing.context. Otherwise it calls abort(false). Only the first copy has the comment explaining the counting. A reader of the second catch block has to notice by eye that it is the same rule.

I plan to add two private helpers on the thread. One logs a pairing event given its suffix. The other performs the retry-or-abort step. The three logging sites become single calls with "paired", "wrongpin" and "pairing_failed". The two retry sites become single calls followed by the return that is already there. The attemptCount comment moves onto the retry helper, so both call sites share one explanation. The PairingContext catch block is a different case. It closes the socket and aborts without touching attemptCount, so it stays as it is, and its own comment about not counting stays true.

Both helpers take only what varies and read pairing from this.pairing. The run method's local pairing is assigned from that same field, so there is no difference. I considered passing the pairing in as an argument. The thread only ever works with one pairing, though, and abort already reads this.pairing directly, so reading the field matches the existing style. I also considered a shared method that takes the full event name instead of a suffix. Every call site prefixes with eventPrefix, so taking the suffix puts that rule in one place.

Exception flow is what I have to preserve most carefully. The retry code runs inside an inner try whose catch stores the exception in error and breaks out of the failure block. A call to the helper sits in that same try, so anything thrown from KeyStoreTask.execute or from abort still lands in the same catch and takes the pairing_failed path. The logging sites behave the same way. In the success branch, a missing firebaseAnalytics throws out of the helper into the catch around the exchange, which closes the socket and continues to the pairing_failed code, just as the inline throw did. In that final path the helper throws out of run before abort(false) runs, which is also unchanged.

The order of operations inside each site stays the same. The success branch still logs first, then stores the server certificate, writes android_device_paired through PrefsStore, and posts CommandWorker mode 3 after 200 ms. The wrong-PIN branch still logs and then calls abort(true). The final path still prints the stack trace, logs, and calls abort(false). Inside the helper I keep the Bundle creation before the analytics lookup and keep both Intrinsics checks with the same argument strings. I drop the unused RemoteApplication local. It only read the same static field that the next line reads again, so nothing observable changes, and the RemoteApplication import stays in use.

Take an example with an eventPrefix of "atv_". On success the event name is "atv_paired", 10 characters, so substring(0, 10) leaves it whole. The old code and the helper both log "atv_paired" with an empty bundle. For a pairing whose eventPrefix is already 35 characters long, the failure name is that prefix plus "pairing_failed", 49 characters. Both versions cut it to Math.min(40, 49) = 40 characters, so only "pairi" of the suffix survives. The helper applies exactly that rule.

For the retry helper, suppose attemptCount is 0 when the socket factory cannot be built. The increment makes it 1, which is less than 3, so a KeyStoreTask starts and run returns. If attemptCount is 2 when createSocket throws, it becomes 3, the test fails, and abort(false) runs before run returns. Both call sites did this inline before and do it through the helper now. The counter is still shared across the factory and socket failures, as the class comment says.

Nothing that other classes use changes. pairingSession, secret, cancelled, pairing, hexToBytes, setSecret, abort and run keep their names and signatures. PairingCallback still polls secret and cancelled. The dialog listeners still call setSecret, and ConnectOrPairStep still constructs the thread with a pairing. The helpers are private, so they add nothing to the class's surface.

Some edge cases remain. The helpers must not catch anything themselves, or the labelled break paths would stop seeing the exceptions they rely on. They don't. Each call to the retry helper has to stay followed by the existing return, so that run never goes on to build a socket from a null factory. I keep those returns at the call sites instead of hiding control flow in the helper. The pairing_failed site sits outside the failure block at the method's own indentation, while the other two sit inside the try. Only the call lines change there, so indentation stays consistent.

A test for this should fix the event names for the three outcomes with a known prefix, including one long enough to be truncated at 40 characters. It should fix the retry sequence: two KeyStoreTask launches, then abort(false) on the third setup failure starting from a count of 0. It should also check that an uninitialised analytics instance during the success branch still ends in the pairing_failed handling rather than a silent return.

Overall this removes about three dozen duplicated lines from run. What is left of the method reads as the pairing exchange itself: setup, retry or abort, pair, then report the outcome.

@@ -120,6 +120,38 @@
         new Handler(Looper.getMainLooper()).post(new CommandWorker(this.pairing, 2));
     }
 
+    /**
+     * Logs the analytics event named by the pairing's eventPrefix followed by suffix, cut to its
+     * first 40 characters. Throws when firebaseAnalytics has not been initialised yet.
+     */
+    private void logPairingEvent(String suffix) {
+        String eventName = this.pairing.eventPrefix + suffix;
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        String truncated = eventName.substring(0, Math.min(40, eventName.length()));
+        Intrinsics.checkNotNullExpressionValue(truncated, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics analytics = RemoteApplication.instance.firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(truncated, bundle);
+    }
+
+    /**
+     * Handles a failed SSL setup step. If attemptCount is 0 beforehand, the first and second
+     * failures rebuild the key store through KeyStoreTask, whose completion posts a new connect
+     * step; the third failure makes it 3 and aborts.
+     */
+    private void retryOrAbort() {
+        AndroidTVPairing pairing = this.pairing;
+        if (++pairing.attemptCount < 3) {
+            new KeyStoreTask(pairing).execute(new Context[]{pairing.context});
+        } else {
+            abort(false);
+        }
+    }
+
     @Override
     public final void run() {
         AndroidTVPairing pairing = this.pairing;
@@ -133,14 +165,7 @@
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
-                    // If attemptCount is 0 beforehand, the first and second failures rebuild the
-                    // key store through KeyStoreTask, whose completion posts a new connect step;
-                    // the third failure makes it 3 and aborts.
-                    if (++pairing.attemptCount < 3) {
-                        new KeyStoreTask(pairing).execute(new Context[]{pairing.context});
-                    } else {
-                        abort(false);
-                    }
+                    retryOrAbort();
                     return;
                 } catch (Exception e2) {
                     error = e2;
@@ -155,11 +180,7 @@
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
-                    if (++pairing.attemptCount < 3) {
-                        new KeyStoreTask(pairing).execute(new Context[]{pairing.context});
-                    } else {
-                        abort(false);
-                    }
+                    retryOrAbort();
                     return;
                 } catch (Exception e2) {
                     error = e2;
@@ -195,18 +216,7 @@
                 // branch.
                 if (this.pairingSession.doPair(callback)) {
                     Log.d("AndroidTVPairing", "Success");
-                    String concat2 = pairing.eventPrefix + "paired";
-                    Intrinsics.checkNotNullParameter(concat2, "eventName");
-                    String substring2 = concat2.substring(0, Math.min(40, concat2.length()));
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication application = RemoteApplication.instance;
-                    FirebaseAnalytics analytics = RemoteApplication.instance.firebaseAnalytics;
-                    if (analytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    analytics.logEvent(substring2, bundle);
+                    logPairingEvent("paired");
                     // The server certificate from the pairing context is handed to keyStoreUtil,
                     // and the host is then saved through PrefsStore together with
                     // android_device_paired.
@@ -220,18 +230,7 @@
                     // ConnectOrPairStep on the pairing handler.
                     new Handler(Looper.getMainLooper()).postDelayed(new CommandWorker(pairing, 3), 200L);
                 } else if (!this.cancelled) {
-                    String concat3 = pairing.eventPrefix + "wrongpin";
-                    Intrinsics.checkNotNullParameter(concat3, "eventName");
-                    String substring3 = concat3.substring(0, Math.min(40, concat3.length()));
-                    Intrinsics.checkNotNullExpressionValue(substring3, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    Bundle bundle = new Bundle();
-                    RemoteApplication application = RemoteApplication.instance;
-                    FirebaseAnalytics analytics = RemoteApplication.instance.firebaseAnalytics;
-                    if (analytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    analytics.logEvent(substring3, bundle);
+                    logPairingEvent("wrongpin");
                     abort(true);
                 }
                 // Reached on success, wrong PIN and cancellation alike, so the socket is closed
@@ -246,18 +245,7 @@
             }
         }
         error.printStackTrace();
-        String concat = pairing.eventPrefix + "pairing_failed";
-        Intrinsics.checkNotNullParameter(concat, "eventName");
-        String substring = concat.substring(0, Math.min(40, concat.length()));
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.instance;
-        FirebaseAnalytics analytics = RemoteApplication.instance.firebaseAnalytics;
-        if (analytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        analytics.logEvent(substring, bundle);
+        logPairingEvent("pairing_failed");
         // abort(false) skips the wrong-PIN screen but still tears down, disconnects and reports
         // pairing finished.
         abort(false);
